The house video list that getTermsZappings returns weights ads badly. When the same ad is listed under more than one stored zapping campaign, it is matched once per listing, so it gets several times the share its terms allow. The copies an ad is owed also come out bunched, all of one ad and then all of the next, so a player walking the list shows the same spot over and over. Each ad should appear exactly as often as its terms' account_info says, however the stored campaigns list it. The copies should be spread across the list so playback rotates between ads.

Today getTermsZappings walks every terms campaign and, for each ad sequence it names, scans every ad of every stored zapping campaign. It compares the text of each stored ad's seq with the terms sequence. On a match that is within its exposure time, it adds the ad account_info times, one copy right after another. The inline comment already admits the effect: an ad listed under two stored campaigns is matched twice. The inner loop also re-reads zapping.json through getZapping() for every sequence named in the terms, rather than using the zappings it loaded at the top of the method.

The weighting comes out wrong in two ways. First, the count for an ad depends on how the stored data happens to list it, not only on the terms. If ad 7 sits under two stored campaigns and the terms give it account_info 3, the list gets six copies of 7. Second, the copies are contiguous. Take ad_seq ["7","9"] with account_info 3, both ads within exposure time and each stored once. Today that gives 7, 7, 7, 9, 9, 9. The players and the download service take this list as the pool of house ads for "video_zapping" and "video_program". A bunched pool means long runs of one spot wherever the list is walked in order.

What I want is a count per ad that comes from the terms alone, and a layout that interleaves ads. I will split the method's work into three steps. The first indexes the ads that may be shown now. The second totals, from the terms, how many copies each sequence is owed. The third lays those copies out round by round.

For the index I walk the already-loaded zappings once. For each stored ad I key it by String.valueOf(ad.getSeq()), which is the same text form the old comparison used, so "7" still finds seq 7 and "07" still does not. I put an ad into the index only if isExposureTime() holds, and only if no earlier listing of that seq has already been kept. The map never replaces a seq it already holds, so the first listing of a seq that is within its exposure time wins.

I could instead index the first listing and check exposure later. That would lose a case the current code handles. If the same seq is stored twice and only the second listing is within its time, the old code still adds copies from that second listing. Checking exposure during indexing keeps that behaviour. If any listing of the seq is showable, the seq is showable, and it counts once. The cost is that exposure is checked for stored ads the terms never name. It is probably a plain date check and cheap.

For the counts I keep a LinkedHashMap from the terms sequence to an Integer total. For every sequence in every terms campaign whose ad is in the index, I add account_info to that sequence's total, but only when account_info is above zero. That follows the old rule that zero or a negative value adds nothing for that occurrence. A sequence named once with 3 and again with -2 still totals 3, as the old loops would give. A sequence named in two terms campaigns with 2 and 3 totals 5, which is also what the old loops produce when the ad is stored once. The only case where totals change is duplication on the stored side, and that is the defect.

I considered de-duplicating terms-side repeats too. That would change weighting the terms author may intend, since listing a sequence under two terms campaigns is a deliberate way to raise its share. So I leave it summed.

For the layout I take the largest total as the number of rounds. In each round I add every sequence that still has copies left, in the order the terms first named it. The insertion order of the count map gives that. With 7 owed three copies and 9 owed two, the rounds give 7, 9, 7, 9, 7. The earlier example with both at 3 becomes 7, 9, 7, 9, 7, 9 instead of 7, 7, 7, 9, 9, 9. The comment's own example, ad 7 within time and ad 9 not, with account_info 3, still gives 7 three times and nothing for 9. Ad 9 never enters the index, so it is never counted.

A shuffle would also break up runs, but it would make the list nondeterministic and hard to test. It could also put two copies of one ad next to each other by chance. Round-robin is predictable, spreads copies as evenly as the counts allow, and keeps a stable order that follows the terms.

The null contract stays as the javadoc states it. A missing zapping file returns null before any matching. Missing terms or a null campaign list falls through to the final return null. An empty result from the rotation fails the size check and returns null, not an empty list, so the tests that assert null keep their footing.

The NullPointerException catch still covers the same holes. A null getAd_seq() on a terms campaign, a null campaign list or a null ad list in the stored data all throw inside the try and end in the logged null. Looking up a null terms sequence in a LinkedHashMap is allowed and simply finds nothing, which matches the old TextUtils.equals, which returned false for null against a seq's text.

Other code that needs adjusting is limited to this file. The class header comment says getTermsZappings "expands each matching ad into the result list", and that no longer describes the counting and interleaving. The getTermsZappings javadoc should state the weighting and ordering, because callers will see a different order. The inline comment about ads being matched twice becomes false and has to go. I need imports for LinkedHashMap and Map. The matching log line now reports the sequence looked up and whether a showable ad was found, instead of one line per stored ad compared. isTerms and getTerms are untouched and still read the file on their own.

The new loop and the index read from the zappings that the method already loaded. That means the ads being counted come from the same read that was null-checked at the top. The lookups inside isTerms and getTerms still read the file separately, as their javadoc says.

A test should pin down several cases. First, an ad listed under two stored campaigns with account_info 3 yields exactly three copies. Second, two ads owed 3 and 2 come back as 7, 9, 7, 9, 7. Third, a sequence named twice in the terms sums its counts. Fourth, a seq whose first stored listing is outside its exposure time but whose second is inside is still counted. Fifth, account_info of zero for every sequence still returns null rather than an empty list.

@@ -3,8 +3,8 @@
  * current terms against the zapping campaigns stored on disk. The terms come from the
  * application-wide AdAccountTermsResponse, looked up by account id and by the version of the
  * stored zapping data. getZapping re-reads and parses zapping.json on each call. getTermsZappings
- * drives the flow: it loads the zappings, checks isTerms, fetches the terms through getTerms and
- * expands each matching ad into the result list.
+ * drives the flow: it loads the zappings, checks isTerms, fetches the terms through getTerms,
+ * counts how many copies each matching ad is owed and lays those copies out in rotation.
  */
 package com.tordenix.android.dmb.ads.house;
 
@@ -25,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DMBHouseVideoManager {
 
@@ -77,7 +79,9 @@
     /**
      * Returns null rather than an empty list when no zappings are stored, the account has no
      * current terms, the terms carry no campaigns, or no ad matches; any NullPointerException
-     * raised while walking the data is logged and also yields null.
+     * raised while walking the data is logged and also yields null. Otherwise each matching ad
+     * appears as many times as the terms' account_info adds up to for its sequence, however many
+     * stored campaigns list it, and the copies are spread round by round instead of bunched.
      */
     public ArrayList<Zapping> getTermsZappings(String account_id) {
 
@@ -94,41 +98,38 @@
                 ArrayList<AdAccountTermsResponse.Campaigns> campaigns = getTerms(account_id).getCampaigns();
 
                 if (campaigns != null) {
-                    ArrayList<Zapping> zappingList = new ArrayList<>();
+                    Map<String, Zapping> showableAds = indexShowableAds(zappings);
+                    Map<String, Integer> repeatCounts = new LinkedHashMap<>();
                     for (AdAccountTermsResponse.Campaigns items : campaigns) {
 
-                        // For each ad sequence named in a terms campaign, every ad of every stored
-                        // campaign is scanned, so an ad listed under two campaigns is matched
-                        // twice. Example: ad_seq ["7","9"] with account_info 3, where ad 7 is
-                        // within its exposure time and ad 9 is not, adds ad 7 three times and
-                        // nothing for 9.
+                        // Each ad sequence named in a terms campaign is looked up once among the
+                        // showable stored ads, so an ad listed under two stored campaigns still
+                        // counts once. A sequence named again, in this or another terms campaign,
+                        // adds its account_info to the count it already has. Example: ad_seq
+                        // ["7","9"] with account_info 3, where ad 7 is within its exposure time
+                        // and ad 9 is not, owes ad 7 three copies and nothing for 9.
                         for (int i = 0; i < items.getAd_seq().size(); i++) {
-                            for (ZappingCampaign campaign : getZapping().getCampaigns()) {
-                                for (Zapping ad : campaign.getAd()) {
-                                    /**
-                                     * 약관에 있는 광고와 광고노출 시간을 체크 하여
-                                     * account_info 횟수만큼 목록에 추가한다.
-                                     *
-                                     * */
-                                    LogUtils.LOGD(TAG, " terms seq:" + items.getAd_seq().get(i) + ",ad Seq:" + ad.getSeq());
-                                    // The terms hold sequences as strings, so the ad's numeric seq
-                                    // is turned into text first: "7" matches seq 7 but "07" does
-                                    // not.
-                                    if (TextUtils.equals(items.getAd_seq().get(i),
-                                            String.valueOf(ad.getSeq()))) {
-                                        if (ad.isExposureTime()) {
-                                            LogUtils.LOGD(TAG, " terms getAccount_info : " + items.getAccount_info());
-                                            // account_info acts as a repeat count; zero or a
-                                            // negative value adds nothing.
-                                            for (int j = 0; j < items.getAccount_info(); j++) {
-                                                zappingList.add(ad);
-                                            }
-                                        }
-                                    }
+                            String termsSeq = items.getAd_seq().get(i);
+                            Zapping ad = showableAds.get(termsSeq);
+                            LogUtils.LOGD(TAG, " terms seq:" + termsSeq + ",ad Seq:" + (ad != null ? ad.getSeq() : "none"));
+                            if (ad != null) {
+                                /**
+                                 * 약관에 있는 광고와 광고노출 시간을 체크 하여
+                                 * account_info 횟수만큼 목록에 추가한다.
+                                 *
+                                 * */
+                                LogUtils.LOGD(TAG, " terms getAccount_info : " + items.getAccount_info());
+                                // account_info acts as a repeat count; zero or a negative value
+                                // adds nothing.
+                                if (items.getAccount_info() > 0) {
+                                    Integer count = repeatCounts.get(termsSeq);
+                                    repeatCounts.put(termsSeq,
+                                            (count == null ? 0 : count) + items.getAccount_info());
                                 }
                             }
                         }
                     }
+                    ArrayList<Zapping> zappingList = spreadRotation(showableAds, repeatCounts);
                     if (zappingList.size() > 0) {
                         return zappingList;
                     }
@@ -139,6 +140,49 @@
             LogUtils.LOGE(TAG, "", e);
         }
         return null;
+    }
+
+    /**
+     * Indexes the stored ads that are within their exposure time by their seq turned into text,
+     * the form the terms use: "7" finds seq 7 but "07" does not. When the same seq is listed
+     * under several stored campaigns, the first listing within its exposure time is kept, so
+     * the ad is counted once.
+     */
+    private Map<String, Zapping> indexShowableAds(Zappings zappings) {
+
+        Map<String, Zapping> showableAds = new LinkedHashMap<>();
+        for (ZappingCampaign campaign : zappings.getCampaigns()) {
+            for (Zapping ad : campaign.getAd()) {
+                String seq = String.valueOf(ad.getSeq());
+                if (!showableAds.containsKey(seq) && ad.isExposureTime()) {
+                    showableAds.put(seq, ad);
+                }
+            }
+        }
+        return showableAds;
+    }
+
+    /**
+     * Lays the counted ads out round by round: each round adds every ad that still has copies
+     * left, in the order the terms first named it. Example: ad 7 owed three copies and ad 9 owed
+     * two give 7, 9, 7, 9, 7.
+     */
+    private ArrayList<Zapping> spreadRotation(Map<String, Zapping> showableAds,
+                                              Map<String, Integer> repeatCounts) {
+
+        ArrayList<Zapping> zappingList = new ArrayList<>();
+        int rounds = 0;
+        for (Integer count : repeatCounts.values()) {
+            rounds = Math.max(rounds, count);
+        }
+        for (int round = 0; round < rounds; round++) {
+            for (Map.Entry<String, Integer> entry : repeatCounts.entrySet()) {
+                if (round < entry.getValue()) {
+                    zappingList.add(showableAds.get(entry.getKey()));
+                }
+            }
+        }
+        return zappingList;
     }
 
     /**
